When the chart has a NOW point, forecast hours that lie at or before the current conditions time are still drawn to its right. With current conditions from 14:20 and a forecast that begins at 14:00, the chart reads NOW, 14:00, 15:00, so time runs backwards and one of the 17 forecast places is wasted.

Only forecast hours later than the NOW point should follow it, still up to 17 of them, and time lookups should cover just the hours drawn. Without current conditions, or where a time is missing, nothing should be left out.

handleForecastData takes the first 17 items of hourlyForecastItems and turns every one of them into a chart point. It receives only is24Hours and the forecast, so it has no knowledge of the current conditions time. The comment in handleData says that the NOW points come first and shift every forecast index. An hour that has already begun when the current conditions are taken therefore ends up to the right of NOW, although its time is earlier.

Take current conditions valid at 14:20 and an hourly forecast of 20 items that starts at 14:00. Under the present lines the chart gets NOW, then 14:00, 15:00 and so on up to 06:00, which is the seventeenth item. The 14:00 point steps back by twenty minutes and describes an hour that NOW already covers. Under the new lines 14:00 is left out, and the 17 places run from 15:00 to 07:00.

The boundary needs a decision. If the current conditions are valid at exactly 14:00 and the forecast also has 14:00, both points describe the same moment. I leave the forecast hour out in that case as well, so the test is a strict "later than". For dated hours this gives a simple rule: everything to the right of NOW is later than NOW.

The order of the two steps matters. If I took 17 items first and filtered afterwards, the 14:20 example would leave only 16 forecast hours, although the forecast has more to offer. Filtering before take keeps the chart at its full length whenever enough later hours exist. When they do not exist, the chart is simply shorter, which already happens today with a forecast of fewer than 17 items.

I take the reference time from currentConditions and not from the device clock. The point that the hours must follow is the NOW point, and its time is the validTimeLocal of the current conditions. With the device clock, the result would depend on when the weather happens to be handled, and old current conditions could then lose forecast hours that do lie after their own NOW point. It would also make the behaviour harder to test. I compare milliseconds, because that is what date.time gives and converting both sides to seconds would gain nothing.

Missing values must not remove anything. Without current conditions there is no NOW point, so nowTimeMillis is null and every hour stays. The same holds if the current conditions carry no date. A forecast item without a date cannot be placed before or after NOW, so I keep it. The existing comment says that such a date becomes 0 seconds in forecastsValidTimesUtcInSeconds, and comparing that 0 would drop the item as long past. For that reason isLaterThanNow gets the nullable time and not the converted one.

I use filter and not dropWhile. dropWhile would be enough for a sorted forecast with complete dates, but it stops at the first item it keeps. An undated item at the front would then let a past hour behind it through. filter judges each item on its own and keeps the order of the rest.

The valid times and the chart points have to stay index-aligned, since chart positions are converted to forecast times and back. Filtering the shared sequence takes care of this, because forecastsValidTimesUtcInSeconds is mapped from the same hourlyForecastItems that the lambda receives. Filtering the finished points instead would mean doing the same work on the times separately, with a risk that the two drift apart. historicalHoursActuallyUse counts only NOW points, so it needs no change.

One new case is a forecast whose items are all at or before NOW, for example 11:00, 12:00 and 13:00 with current conditions at 14:20. The sequence is then empty but not null, so the lambda still runs and stores an empty list of times, and only the NOW point remains. That is right, since keeping older times would let lookups answer for hours that are not on the chart. The comment on the field says that times are filled only when forecast items exist, which no longer describes this case, so it needs new wording. The temperature range is probably computed from the temperatures given to ChartHourlyData, in which case a dropped hour no longer widens it.

ChartHourlyFragment attaches itself, detaches and passes weather to onWeatherData, and none of those calls needs to change. A test should pin down the 14:20 example with 20 items, including the last hour, and the equal time at 14:00. It should also cover missing current conditions, an undated forecast item, and a forecast that is entirely past. In each case it should check getForecastTimeForPositionOrNull together with the points that the view receives, because the alignment of the two is what the scroll methods depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns location weather data into chart points for an hourly view: an optional NOW point from
- * current conditions, followed by up to 17 forecast hours. Weather results are handled on the
- * injected executor, and the temperature range and combined points go to whichever view is
+ * current conditions, followed by up to 17 forecast hours. Forecast hours that are not later than
+ * the NOW point are left out, so that time never runs backwards along the chart. Weather results
+ * are handled on the injected executor, and the temperature range and combined points go to whichever view is
  * attached. The presenter also keeps the forecast valid times and the NOW offset, so the scroll
  * methods can convert between forecast times in seconds and chart positions.
  */
@@ -31,8 +32,9 @@
      */
     private var viewChart: ChartHourlyView? = null
     /**
-     * Filled only when forecast items exist, so an update without them leaves the previous times
-     * in place.
+     * Times of the forecast hours on the chart, without those left out for not being later than
+     * the NOW point. An update without a forecast leaves the previous times in place, while a
+     * forecast with no later hours empties the list.
      */
     private var forecastsValidTimesUtcInSeconds: List<Long>? = null
     /**
@@ -68,7 +70,10 @@
             // Must be set before the lists are combined, since the NOW points come first and shift
             // every forecast index by this amount.
             historicalHoursActuallyUse = currentHourData.hourDataList.size
-            val forecastHourData = handleForecastData(is24Hours, forecastHourly)
+            // The NOW point carries the time of the current conditions, so that time and not the
+            // device clock decides which forecast hours may follow it.
+            val nowTimeMillis = currentConditions?.validTimeLocal?.date?.time
+            val forecastHourData = handleForecastData(is24Hours, forecastHourly, nowTimeMillis)
 
             val combinedData = ArrayList<HourData>()
             combinedData.addAll(currentHourData.hourDataList)
@@ -87,8 +92,29 @@
         }
     }
 
-    private fun handleForecastData(is24Hours: Boolean, forecastHourly: HourlyForecast?): ChartHourlyData {
-        forecastHourly?.hourlyForecastItems?.asSequence()?.take(17)?.let { hourlyForecastItems ->
+    /**
+     * Tells whether a forecast hour may follow the NOW point. An hour at exactly the NOW time is
+     * refused, since the NOW point already stands for that moment. When either time is missing the
+     * two cannot be compared, and the hour is kept.
+     */
+    private fun isLaterThanNow(forecastTimeMillis: Long?, nowTimeMillis: Long?): Boolean {
+        return forecastTimeMillis == null
+                || nowTimeMillis == null
+                || forecastTimeMillis > nowTimeMillis
+    }
+
+    private fun handleForecastData(
+            is24Hours: Boolean,
+            forecastHourly: HourlyForecast?,
+            nowTimeMillis: Long?): ChartHourlyData {
+        // Filtered before the limit is applied, so hours that are left out do not shorten the chart
+        // while later ones are available. E.g. with NOW at 14:20 and a forecast from 14:00, the
+        // first forecast point is 15:00.
+        val laterForecastItems = forecastHourly?.hourlyForecastItems?.asSequence()
+                ?.filter { isLaterThanNow(it.validTimeLocal.date?.time, nowTimeMillis) }
+                ?.take(MAX_FORECAST_HOURS)
+
+        laterForecastItems?.let { hourlyForecastItems ->
             forecastsValidTimesUtcInSeconds = hourlyForecastItems.map {
                 // A missing date becomes 0 seconds rather than being skipped, so the list stays
                 // index-aligned with the chart points.
@@ -187,5 +213,10 @@
 
     companion object {
         private const val TAG = "ChartHourlyPresenter"
+
+        /**
+         * Largest number of forecast hours on the chart; the NOW point is not counted.
+         */
+        private const val MAX_FORECAST_HOURS = 17
     }
 }
